When a raster tile has no subtiles, the image that wraps it always presents itself as one image tile as large as the whole raster tile. A consumer that needs only a few pixels of a very large raster tile therefore still has to request all of it. Code that constructs the image should be able to state a maximum image tile width and height, so that such a raster tile can be read in smaller pieces. Limits below one should be rejected. Subtiled tiles keep their subtile layout, and construction without limits behaves as it does today.

The constructor picks the tile grid of the image from the kind of tile it receives. An ILcdSubtiledTile supplies its subtile width and height, and that gives a useful grid. Every other ILcdTile falls into the else branch, where tileWidth and tileHeight are simply the full width and height of the tile. The image is then a grid of exactly one cell, whatever its size, and the code creating it has no say in the matter.

That matters because a tile of an image is the unit in which pixels are requested. In getTileImpl, the region passed to createImage is derived from tileWidth and tileHeight, so a grid of one cell always asks for the complete ILcdTile. For a modest tile this is fine. For a raster that is stored as one huge tile, it means a small corner of the picture costs as much as the whole of it, in memory at least.

The reading side already copes with a finer grid. The offsets are aTileX * tileWidth and aTileY * tileHeight, and the size is clipped with Math.min against what remains of the image. This is what subtiled tiles rely on, and nothing in that arithmetic depends on where the tile size came from. So the only thing missing is a way to choose a smaller tileWidth and tileHeight in the else branch. I therefore add a constructor that takes a maximum width and a maximum height, and leave the arithmetic as it is, only widening the comment on edge tiles to mention the second way they can arise.

I prefer an upper limit over a fixed tile size. With a fixed size, a tile smaller than that size would get a grid cell larger than the image, which wastes buffer space for nothing. Taking the minimum of the tile dimension and the limit avoids this: a small tile keeps its natural size and only a large one is split. I also prefer an explicit argument over a built-in threshold, because a threshold would change the tile layout for everybody, and the right value depends on how the image is consumed.

Take a tile of 4096 by 4096 without subtiles. Today tileWidth and tileHeight are both 4096, and image tile (0, 0) asks for the region 0, 0, 4096, 4096. With limits of 512 by 512, both become 512, the grid is 8 by 8, and image tile (3, 2) asks for 1536, 1024, 512, 512. A tile of 300 by 200 with limits of 256 by 256 gets a tileWidth of 256 and a tileHeight of 200. Its image tile with aTileX 1 starts at 256 and has a clipped width of 44, which is the very case the existing comment works out.

Subtiled tiles ignore the limits on purpose. Their subtile size most likely matches how the data is stored, and cutting across it could make several image tiles load the same subtile again. The documentation of the new constructor has to say so, otherwise a caller might count on the limit in every case. A limit of zero or less makes no sense as a tile size and would only surface later, in the tile arithmetic, so I reject it up front with an IllegalArgumentException, for both kinds of tile.

Compatibility comes from keeping the three-argument constructor. RasterBackedImage creates this image with a raster, a tile and the semantics, and that call must keep compiling and keep its result. The old constructor delegates with Integer.MAX_VALUE for both limits, and the minimum of any int dimension and that value is the dimension itself, so the tile size comes out the same as now.

Tests should pin down the grid for an unsubtiled tile with and without limits, a tile smaller than the limit, and a subtiled tile whose subtile size survives a smaller limit. One test should read every image tile of a 300 by 200 tile limited to 256 by 256 and compare the pixels with the unlimited image, since that covers the clipped edge. Another should check that limits of 0 are refused. How well a given ILcdTile implementation serves partial regions still has to be checked; one that decodes everything for each request would gain little from a limit.

@@ -15,14 +15,40 @@
 /**
  * This class behaves as an image wrapping a given {@link com.luciad.format.raster.ILcdTile}.
  * The resulting image has the same size as the tile itself. For a subtiled tile, the image
- * tiles have the size of the subtiles.
+ * tiles have the size of the subtiles. Any other tile results in a single image tile, unless
+ * a maximum image tile size is given. In that case the image is split into image tiles of at
+ * most that size.
  */
 class SingleTileRasterImage extends RasterBackedImage {
 
   private final ILcdTile fTile;
 
+  /**
+   * Creates an image for the given tile, without a limit on the size of the image tiles.
+   */
   public SingleTileRasterImage(ILcdRaster aRaster, ILcdTile aTile, List<ALcdBandSemantics> aSemantics) {
+    this(aRaster, aTile, aSemantics, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an image for the given tile, with a limit on the size of the image tiles. The limit
+   * allows a large tile without subtiles to be read in smaller pieces. It does not apply to
+   * subtiled tiles, these always use the size of their subtiles.
+   *
+   * @param aRaster        the raster that contains the tile
+   * @param aTile          the tile to wrap
+   * @param aSemantics     the semantics of the bands
+   * @param aMaxTileWidth  the maximum width of an image tile, at least 1
+   * @param aMaxTileHeight the maximum height of an image tile, at least 1
+   */
+  public SingleTileRasterImage(ILcdRaster aRaster, ILcdTile aTile, List<ALcdBandSemantics> aSemantics,
+                               int aMaxTileWidth, int aMaxTileHeight) {
     super(aRaster);
+
+    if (aMaxTileWidth < 1 || aMaxTileHeight < 1) {
+      throw new IllegalArgumentException("The maximum image tile size must be at least 1x1, but is " +
+                                         aMaxTileWidth + "x" + aMaxTileHeight);
+    }
 
     fTile = aTile;
 
@@ -32,8 +58,9 @@
       tileWidth = stt.getSubTileWidth();
       tileHeight = stt.getSubTileHeight();
     } else {
-      tileWidth = fTile.getWidth();
-      tileHeight = fTile.getHeight();
+      // Without subtiles there is no natural layout, so only the given limits split the tile.
+      tileWidth = Math.min(fTile.getWidth(), aMaxTileWidth);
+      tileHeight = Math.min(fTile.getHeight(), aMaxTileHeight);
     }
 
     width = fTile.getWidth();
@@ -47,8 +74,8 @@
   protected Raster getTileImpl(int aTileX, int aTileY) {
     int tileX0 = aTileX * tileWidth;
     int tileY0 = aTileY * tileHeight;
-    // Edge tiles are clipped to the image. For example, width 300, tileWidth 256 and aTileX 1 give
-    // tileX0 256 and lcdTileW 44.
+    // Edge tiles are clipped to the image, both for subtiles and for a limited image tile size.
+    // For example, width 300, tileWidth 256 and aTileX 1 give tileX0 256 and lcdTileW 44.
     int lcdTileW = Math.min(width - tileX0, tileWidth);
     int lcdTileH = Math.min(height - tileY0, tileHeight);
     Image lcdTileImage = fTile.createImage(tileX0, tileY0, lcdTileW, lcdTileH);
